When a group treatment screen closes after a drug administration, the screen that opened it gets the same plain OK result whether the user finished the treatment or chose to continue with the optional steps. A caller that wants to react to a finished treatment has to query the pig treatments again and guess what changed. Please let the activity result say that the treatment was finished and for how many pig treatments. When the user continues, or a required step remains, the result should stay exactly as it is now.

showFinishDialog calls setResult(RESULT_OK) once, before it knows which way things go. After that there are three ways out: the positive button runs finishTreatment and closes the screen, the negative button only closes it, and when a required step remains the screen closes without asking. Nothing touches the result again, so all three look identical to the caller. The one piece of code that knows what happened, finishTreatment, returns void, so even the click handler that calls it learns nothing.

The information already exists at the right moment. finishTreatment walks a cursor with one row for each pig treatment it is about to finish and announces each of them to sync. The number of rows in that cursor is the number the caller wants. So I make finishTreatment return that count, and the positive click handler puts it in an Intent that replaces the plain result just before the screen closes. The order matters here: an activity's result is taken when finish() is called, so setResult has to come between finishTreatment and finish().

I prefer a count to a bare flag because it costs nothing extra and answers one more question. The selection is limited to pigs that reached the given step, so a pen can be finished only in part, and a flag would hide that. A custom result code is the other obvious route, but callers that check for RESULT_OK today would then stop recognising the finished case as a success. An extra on top of RESULT_OK leaves such checks working.

I attach the extra only when the user picks the finishing button, and do not send a zero on the other paths. That keeps those results as they are, with no data Intent at all, and makes the presence of the extra meaningful in itself. A caller can ask hasExtra to learn whether the treatment was finished, then read the number. The data Intent is null on the other paths, so callers must check for that first, which is normal for activity results; the comment on the constant says so. The key is a public constant, so callers need not repeat a string.

Take a pen where 12 unfinished pig treatments have an administration at the step, and the user presses the positive button. At present the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK and an Intent whose extra is 12. If the user presses the negative button in the same pen, the caller receives RESULT_OK with null data both now and afterwards.

Zero is a possible value. If no pig treatment matches by the time the button is pressed, for instance because they were finished elsewhere while the dialog was open, the cursor is empty and the extra is 0. I think that is right: the user did choose to finish, and the number honestly says that nothing needed finishing. The toast still appears in that case, as it does now, and I leave it alone. If the dialog can be dismissed with the back key, which it probably can, neither handler runs and the earlier plain RESULT_OK stands, so no count is reported.

The count has to be read before pigTreatments.close(), because a closed cursor should not be asked for its size. I take it from the cursor and not from pigQuery.update, whose return value is ignored here and which I would have to check before relying on it. The cursor also matches the rows that were announced to sync. The update runs the same query right after, so the two probably cover the same rows unless something else writes in between.

A test should pin down three cases: the positive button with several matching pig treatments gives RESULT_OK and that exact number, the negative button gives RESULT_OK with null data, and a remaining required step does the same without any dialog. A fourth case with no matching rows should expect the extra to be present with the value 0, since that separates "finished nothing" from "did not finish".

@@ -51,6 +51,14 @@
  *
  */
 public class GroupTreatmentActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Result extra with the number of pig treatments that were finished, as an int. It is only
+     * present when the user chose to finish the treatment, and can then be 0 when no pig treatment
+     * was left to finish. In all other cases RESULT_OK comes without a data intent, so callers
+     * have to check the intent for null first.
+     */
+    public static final String EXTRA_FINISHED_COUNT = "extra.FINISHED_PIG_TREATMENT_COUNT";
 
     /**
      * Looks up the treatment by the id extra on each call and returns null when no row matches;
@@ -289,7 +297,8 @@
                     .following();
 
             // RESULT_OK is set before branching, so the caller receives it whether the screen
-            // closes at once or after the dialog.
+            // closes at once or after the dialog. Only finishing the treatment replaces it, with
+            // a RESULT_OK that also carries EXTRA_FINISHED_COUNT.
             setResult(RESULT_OK);
 
             // Ask whether to finish the treatment when no required step is found
@@ -305,7 +314,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finishTreatment(treatmentStep.getId());
+                        final int finishedCount = finishTreatment(treatmentStep.getId());
+
+                        // Has to be set before finish(), which hands the result to the caller.
+                        final Intent result = new Intent();
+                        result.putExtra(EXTRA_FINISHED_COUNT, finishedCount);
+                        setResult(RESULT_OK, result);
                         GroupTreatmentActivity.this.finish();
                     }
                 });
@@ -328,8 +342,11 @@
      * Sets finishedAt on the unfinished pig treatments of this treatment, in the pen or group,
      * that reached the given step. It uses the same disease rule as createCursorQuery, sends their
      * sync notifications and refreshes.
+     *
+     * @param treatmentStepId the step a pig treatment must have reached to be finished
+     * @return the number of pig treatments selected for finishing, 0 when none matched
      */
-    private void finishTreatment(long treatmentStepId) {
+    private int finishTreatment(long treatmentStepId) {
         // A correlated subquery that matches an administration of the given step belonging to the
         // outer pigTreatments row; the step id is concatenated as a long, so it needs no quoting.
         final Query pendingTreatmentQuery = DataAccess.drugAdministrations.addColumns(new String[]{"1"})
@@ -386,6 +403,9 @@
             }
         }
 
+        // Read while the cursor is still open; it has one row per announced pig treatment.
+        final int finishedCount = pigTreatments.getCount();
+
         pigTreatments.close();
         db.close();
         // The rows are finished only now: the select above needs their finishedAt still missing.
@@ -395,6 +415,8 @@
         Refresher.refresh(getContext());
 
         Toaster.show(this.getContext(), R.string.treatment_finished, false);
+
+        return finishedCount;
     }
 
     @Override
